The patch detail screen shows only a calendar date for when a patch was created, so users must work out themselves how recent a new patch is. For patches created within the last week, also show the age in days next to the date, in the device's language.

When an emitted patch has a `createdAt`, the detail branch puts the output of `DateFormat.getDateInstance()` into the date text and nothing else. That is exact, but it says little at a glance about a bed laid out a day or two ago, when its age matters most. With a US English locale, a patch created on 13 May 2024 at 18:00 and opened at 10:00 the next morning reads "May 13, 2024", and the user has to do the subtraction.

I want to keep that date and append the day wording in brackets. Android's `DateUtils.getRelativeTimeSpanString` already supplies localized phrases, so no new string resources or plural rules are needed. Replacing the date outright would lose information, and composing "n days ago" by hand would mean translating it. With day resolution the method falls back to a plain date once the span reaches a week, which would print the date twice, so I only call it for ages under `WEEK_IN_MILLIS`.

In the example above the age is 16 hours, so the text becomes "May 13, 2024 (Yesterday)". A patch created on 1 May has an age of about 13 days and still reads "May 1, 2024". A creation time ahead of the device clock gives a negative age and also keeps the bare date. The inner null check on `date` goes away because the enclosing condition already covers it, and a patch without a creation date still takes the branch that hides the date and its hint.

The wording is computed when a patch is emitted, so a screen left open past midnight keeps the old phrase until the next emission; I accept that for a detail view. A test should pin down a creation time from the previous day, one exactly seven days old, which gets no addition, and one slightly in the future. The clock is read directly, so such a test should build its dates relative to the current time.

@@ -10,6 +10,7 @@
 package app.consent;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -383,12 +384,23 @@
                                 statusText.setVisibility(View.GONE);
                             }
                         }
-                        // The date is formatted with the default locale's default date style.
+                        // The date is formatted with the default locale's default date style. For a
+                        // patch created within the last week, the platform's day wording, such as
+                        // "Yesterday", follows in brackets.
                         if (patch.createdAt != null) {
                             TextView dateText = patchDetailFragment.getDateText();
                             if (dateText != null) {
                                 Date date = patch.createdAt;
-                                dateText.setText(date == null ? null : DateFormat.getDateInstance().format(date));
+                                String dateLabel = DateFormat.getDateInstance().format(date);
+                                long now = System.currentTimeMillis();
+                                long age = now - date.getTime();
+                                // From one week on, DateUtils returns a plain date, which would only
+                                // repeat the label. A date ahead of the clock gets no wording either.
+                                if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                                    CharSequence dayText = DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+                                    dateLabel = dateLabel + " (" + dayText + ")";
+                                }
+                                dateText.setText(dateLabel);
                             }
                         } else {
                             // Without a creation date, both the date and its hint are hidden.
